A pushed post's notification only offers its text as the ordinary one-line content. A longer message is cut off in the shade, and the reader has to open the post to see the rest. Expanding the notification should show the message text with its own line breaks, on Android O and later as well as on older versions. The collapsed line should spend no room on line breaks or blank lines, so a message written in paragraphs reads there as one continuous line. Title, icons, tap behaviour, dismissal, and the sound and priority handling of each Android version should stay as they are.

buildNotification passes text straight to setContentText in both of its branches and never sets a style. Content text is what the standard template puts in its collapsed row, and that row has space for about one line. Without a style the template has no larger body to show, so a message that does not fit is simply cut. The whole string is already in hand when the notification is built, which means the missing piece is purely one of presentation.

The platform's usual answer is the big text style. It keeps the content text for the collapsed row and carries a second, longer string for the expanded one. I want the expanded string to be text exactly as it arrives, because its line breaks are the author's own and the expanded body has room for them.

The awkward part is that the notification is built twice. From Android O on, the code uses Notification.Builder, and below that it uses NotificationCompat.Builder. The two chains repeat the small icon, large icon, title, text, content intent and auto-cancel calls. The styles are separate classes for the two builders, so adding one to the present shape means a platform style in one branch and a compat style in the other. Every later change to the content would then also have to be made twice.

So I move to one NotificationCompat.Builder for all versions. The code already constructs it with context and PushNotifications.channelId, and the compat builder hands that channel id to the platform on versions that have channels. The only real differences between the two branches are setDefaults and setPriority, which appear in the older branch alone. Those two calls stay behind a version check, now written as SDK_INT less than O. This is the exact complement of the present greater-or-equal test, so an O device still skips them and a device one level below still gets them.

I could drop that check and call setDefaults and setPriority everywhere, on the grounds that channel settings take over from O on. I prefer to keep it. With the check in place, the new code asks for nothing extra on newer versions, and nobody has to know how the compat library treats defaults when a channel is present. It also leaves the reason for the difference written down next to the condition.

Another choice is whether to attach the style only when the message is long. That needs a character limit, and no single limit is right, because the width of the collapsed row depends on the screen, the font size and the large icon. A message just under the limit could still be cut and would then have no expanded form. Attaching the style every time avoids that failure. The cost is that a short message may also be offered as expandable, with little more to see, and I accept that.

Once the expanded body holds the original layout, the collapsed row no longer has to carry it. Today a message with paragraphs goes into that row with its line breaks included, and they are of no use in a single line. A small helper, getCollapsedText, drops the blank lines and joins the remaining ones with a space. I considered keeping only the first line, but a message that opens with a short heading would then say almost nothing until it is expanded.

Take the text "First\n\nSecond" on any version. At present setContentText receives that string with both line breaks, and no expanded text exists. With the new code setContentText receives "First Second", while the big text style receives "First\n\nSecond" unchanged. For a one-line message such as "New class today", the collapsed text is the same string as before, because there is one non-blank line and nothing to join, and the expanded text equals it.

There are a few edge cases. The helper does not trim the lines it keeps, so leading spaces in a line survive, and a one-line message is never altered unless it is entirely blank. A message of only whitespace gives an empty collapsed string, which looks no different to the reader. lineSequence splits on carriage returns as well as newlines, so text with Windows line endings is joined in the same way. A very long message is still subject to whatever limit the system puts on an expanded notification, and I do not try to work around that.

For callers nothing changes in the code. The parameters and the Notification return type of buildNotification stay the same, and OptimizeMessagingService, which calls it, compiles as it does now. Since the platform builder is no longer used directly, the comment about the two builders becomes wrong, so it has to describe the channel and the older defaults instead. The description at the top of the file should also mention the expanded text.

A test should build a notification from "First\n\nSecond" and check the extras: EXTRA_TEXT is "First Second" and EXTRA_BIG_TEXT is the original string. A second case with a one-line message should find the same string in both. It is also worth running the build at O and at the level below it. At O the channel id should be the one from PushNotifications, and below O the notification should carry DEFAULT_ALL and high priority. Those last checks matter most, because merging the two chains is where a version could quietly lose its settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification shown for a pushed post. The post type picks the small icon and the
  * launcher bitmap is the large icon. A missing title falls back to the app name. Tapping the
- * notification fires a one-shot intent and then dismisses it.
+ * notification fires a one-shot intent and then dismisses it. The collapsed notification shows the
+ * text as one line, and expanding it shows the text with its own line breaks.
  */
 package app.notification
 
@@ -55,44 +56,55 @@
         }
     }
 
+    /**
+     * The text as one line for the collapsed notification. Blank lines are dropped and the others
+     * are joined with a space, so "First\n\nSecond" gives "First Second".
+     */
+    private fun getCollapsedText(text: String): String {
+        return text.lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Carries the untouched text, line breaks included, for the expanded notification. It is used
+     * for short texts too, since the room in the collapsed line depends on screen and font size.
+     */
+    private fun getExpandedStyle(text: String): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
     fun buildNotification(
             id: String,
             text: String,
             title: String?,
             type: PostType?,
             context: Context): Notification {
+        val collapsedText: String = getCollapsedText(text)
         val smallIconResId: Int = this.getSmallIconResource(type)
         val largeIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         val pendingIntent: PendingIntent = createPendingIntent(id, type, context)
 
         val notificationTitle: String = title ?: context.resources.getString(R.string.app_name)
 
-        // From Android O on, the platform builder posts into the PushNotifications channel. Older
-        // versions ignore channels, so the compat builder sets default sound, vibration and lights
-        // plus high priority instead.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android O build, which uses the channel
-            Notification.Builder(context, PushNotifications.channelId)
-                    .setSmallIcon(smallIconResId)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(text)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build()
-        } else {
-            // Other builds
-            @Suppress("deprecation")
-            NotificationCompat.Builder(context, PushNotifications.channelId)
-                    .setSmallIcon(smallIconResId)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(text)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
+        // The compat builder serves every version, so the collapsed and expanded content is set up
+        // only once.
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, PushNotifications.channelId)
+                .setSmallIcon(smallIconResId)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(notificationTitle)
+                .setContentText(collapsedText)
+                .setStyle(getExpandedStyle(text))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+
+        // From Android O on, the PushNotifications channel decides sound, vibration, lights and
+        // importance. Older versions ignore channels, so they get the defaults plus high priority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .build()
         }
+
+        return builder.build()
     }
 }
